When someone taps a button on this popup and no listener is set for it, nothing happens: the popup stays open and the log is silent. From a device log, a dead button looks the same as a tap that never arrived.

Please make every tap on the three buttons traceable in the log, with the button and the popup's title, but not the content lines. A tap that finds no listener on a live popup should stand out as a warning. A late tap on an already destroyed popup is harmless and should not. Button behaviour must stay exactly as it is.

Each branch of `onClick` does its work only inside a check that the matching listener is not null. When the check fails, control falls out of the method without a trace. The doc comment admits as much: the tap does nothing and the popup stays open. That is a sensible way to behave, but a poor one to debug, because the user sees a button that ignores them and the developer sees an empty log.

The case is easy to reach. The popup manager takes a nullable `TwoBtnClickListener` and builds a two-button popup, so a null listener probably ends up in `twoBtnClickListener` whenever a screen has nothing to pass. On the single-button side, `btnClickListener` is a public field that a caller can simply forget to assign. I don't want to reject null or close the popup in these cases, since that would change what callers get today; I only want the situation to be visible.

A plain warning in the null case would be wrong, though. After a tap is delivered, the branch clears the listener and calls `onDestroy`, which also nulls both fields. If a second tap is already queued, it finds null as well, and a naive warning would claim that no listener was set when one had just run. Null alone cannot separate the two stories, so I need one more piece of state. A private boolean, `listenersReleased`, set in `onDestroy` right after the two fields are dropped, is enough. I prefer setting it there to setting it in each branch, because `onDestroy` is where the listeners are released whichever route leads to it.

I considered warning when the popup is shown without a listener, but a caller may legitimately attach one after showing it, and that would produce false alarms. The moment of the tap is the only point where a missing listener actually matters. I also prefer one helper, `logTap`, called at the top of each of the three branches, to a separate else arm in each of them. The existing checks and their bodies then stay untouched, and the three outcomes are worded in one place. It takes the listener as `Object` because the two listener interfaces have no common type of their own and the helper only compares it with null.

Take a two-button popup titled "Delete device" whose listener is null, and tap `btn_2_sure`. At present the null check fails and nothing is written. With the helper, the same tap writes a warning reading "btn_2_sure tapped, title=Delete device: no listener set, popup stays open", and the popup still stays open. Now give that popup a listener and tap twice quickly. The first tap writes a debug line ending in "calling listener" before `onRightBtnClick` runs. If the second tap still arrives, it writes a debug line ending in "popup already destroyed, ignored", where today it leaves nothing.

Logging before the callback is deliberate: if a caller's listener throws, the last line from this tag still names the button that led there. The title is included because the class is generic and a button id alone does not say which dialog was on screen. The content lines stay out, as they are more likely to carry details that don't belong in a log. `titleView` may be null if the layout lacks it, so the helper checks it and prints null as the title instead of failing inside a diagnostic.

One edge remains. The flag is never reset, so if someone gave a destroyed popup a new listener and it were tapped, the helper would still report "calling listener", because the listener check comes first. Only a destroyed popup with no listener is treated as a late tap, which is the intended reading. The doc comment on `onClick` says that a tap without a listener does nothing, so it has to mention the log now.

A test should pin down the level and the ending of the message for each of the three outcomes: listener present, listener missing on a live popup, and a tap after `onDestroy`. It should also confirm that the callback still fires exactly once on a double tap, and that a tap without a listener does not destroy the popup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +49,16 @@
      */
     public BtnClickListener btnClickListener;
     public TwoBtnClickListener twoBtnClickListener;
+
+    /**
+     * Tag of the lines written by logTap.
+     */
+    private static final String TAG = "ContentBtnPopup";
+    /**
+     * Set in onDestroy, where both listeners are dropped. It lets the log tell a late tap on a
+     * destroyed popup from a tap on a live popup that has no listener.
+     */
+    private boolean listenersReleased;
 
     public ContentWithBtnPopWindow1(Context context)
     {
@@ -194,14 +205,16 @@
 
     /**
      * A branch acts only when its listener is set; the listener is cleared before onDestroy, so a
-     * second tap cannot fire it again. With no listener set, the tap does nothing and the popup
-     * stays open.
+     * second tap cannot fire it again. With no listener set, the tap is only logged and the popup
+     * stays open. Every tap is logged before its listener runs, so the log names the button even
+     * if the listener throws.
      */
     @Override
     public void onClick(View v)
     {
         int i = v.getId();
         if (i == R.id.btn_sure) {
+            logTap("btn_sure", btnClickListener);
             if (btnClickListener != null) {
                 // The tag passed is always 1.
                 btnClickListener.onBtnClick(1);
@@ -211,6 +224,7 @@
 
 
         } else if (i == R.id.btn_2_cancel) {
+            logTap("btn_2_cancel", twoBtnClickListener);
             if (twoBtnClickListener != null) {
                 twoBtnClickListener.onLeftBtnClick();
                 twoBtnClickListener = null;
@@ -219,6 +233,7 @@
 
 
         } else if (i == R.id.btn_2_sure) {
+            logTap("btn_2_sure", twoBtnClickListener);
             if (twoBtnClickListener != null) {
                 twoBtnClickListener.onRightBtnClick();
                 twoBtnClickListener = null;
@@ -233,7 +248,27 @@
         // caller code afterwards.
         btnClickListener = null;
         twoBtnClickListener = null;
+        listenersReleased = true;
         super.onDestroy();
+    }
+
+    /**
+     * Writes one line per tap. A missing listener is a warning only while the popup is live; after
+     * onDestroy the listeners are gone on purpose, so a late tap is logged at debug level.
+     */
+    private void logTap(String buttonName, Object listener)
+    {
+        // The title tells apart the dialogs built from this class; the content lines are kept out
+        // of the log.
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        String tap = buttonName + " tapped, title=" + title;
+        if (listener != null) {
+            Log.d(TAG, tap + ": calling listener");
+        } else if (listenersReleased) {
+            Log.d(TAG, tap + ": popup already destroyed, ignored");
+        } else {
+            Log.w(TAG, tap + ": no listener set, popup stays open");
+        }
     }
 
 
